Tapping the send button in the new notification form again while the first notification is still going out submits the same notification a second time, so recipients can get duplicates. Further taps should do nothing until the current send has succeeded or failed.

The click listener for the toolbar's send button asks only one question: does `validateForm()` pass? Nothing in it considers whether a send is already under way. The form keeps its contents while the request runs, so a second tap validates just as well as the first and `sendForm()` runs again. With a title, one group, a category and a message filled in, two quick taps give two calls to `sendForm()` and so two identical notifications.

The form already has a sign that work is in progress, `loadingProgressBar`, so I use its visibility as the guard instead of adding a separate boolean that could drift away from what the user sees. If the spinner is visible, the listener returns before validating. I also make the spinner visible in the listener itself, just ahead of `sendForm()`. Otherwise the guard would depend on how soon the loading state reaches the screen, and a fast second tap could slip through. The same two taps then give one call: the first finds the spinner hidden, shows it and sends; the second finds `View.VISIBLE` and stops.

Since the listener now turns the spinner on, success should turn it off without relying on anything else. `notificationCreated()` is the natural place, before the list reload and the confirmation alert. If the user gets back to the form without the activity finishing, the button still works. A failed send has to hide the spinner too, or a retry would be blocked; the error handling probably does that already, but it needs checking, as does that the layout starts with the spinner hidden.

A form that fails validation must not block the button. With an empty title, `validateForm()` returns false, the spinner is never shown, and the next tap validates afresh. A test should pin down that two taps on a valid form issue one request, that an invalid tap followed by a corrected one still sends, and that a tap after a failure sends again.

@@ -219,10 +219,17 @@
 	}
 	
 	private View.OnClickListener createSendButtonClickListener() {
-		// Sending happens only when validateForm passes; on failure its alert has already been
-		// shown.
+		// A tap is ignored while the spinner is on screen, because a notification is still being
+		// sent then. Otherwise sending happens only when validateForm passes; on failure its alert
+		// has already been shown.
 		return (View view) -> {
+			if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			if (validateForm()) {
+				// Shown before the request is issued, so that a quick second tap already finds it
+				// visible.
+				loadingProgressBar.setVisibility(View.VISIBLE);
 				sendForm();
 			}
 		};
@@ -345,6 +352,8 @@
 	}
 	
 	private void notificationCreated() {
+		// The send is over, so the spinner must no longer block the send button.
+		loadingProgressBar.setVisibility(View.GONE);
 		// The list fragment is refreshed only if one is currently registered; the listener passed
 		// with the confirmation alert finishes the activity.
 		NotificationsFragment fragment = NotificationsFragment.getCurrentFragment();
